A privacy agreement record has to answer a few questions: is it switched on, is it in force at a given moment, and does it replace an older agreement of the same kind. Today it only stores raw values. Status is a bare 1 or 0, and the version is free text. Comparing versions as text puts "1.10" before "1.9", so each caller has to write its own comparison and may get it wrong. The record itself should answer these questions consistently: enabled, in effect at a given time, and newer than another record of its type.

The entity is a thin wrapper over the BaseEntity map. Each property has a getter and a setter that share one lowercase key. getPrivacyStatus returns whatever getInt yields for "privacystatus", and its javadoc says only that 1 means yes and 0 means no. getPrivacyVersion returns a plain string. getPublishTime returns a Date. Nothing in the class interprets these values together. Any code that wants to know "which agreement should a user see now" or "has a newer agreement appeared since the user last accepted" has to combine the status, version, publish time and type by hand.

The clearest weak point is the version. It is stored and returned as text, so the obvious comparison a caller reaches for is String.compareTo. Take "1.10" and "1.9". Lexically they agree up to index 2, where '1' sorts before '9', so compareTo calls "1.10" the older one. For an agreement that is backwards. Likewise "2.0" and "2" compare as different, with "2.0" greater, although any reasonable reading treats them as the same version. Because the getter hands out raw text, each service has to solve this again, and different services may solve it differently.

The status has a smaller version of the same problem. The getter returns an Integer that may be null, and the documented values 1 and 0 appear only as literals in a comment. A caller who writes getPrivacyStatus() == 1 gets a NullPointerException from unboxing when the column is empty. A caller who writes equals(1) is safe but repeats a magic number. The setter's own comment already admits it accepts any Integer. So any reading of the status has to treat unknown values carefully, and that logic belongs in one place.

I plan to put the domain questions on the entity itself, next to the data they read. I will add two public int constants for enabled (1) and disabled (0), with the same values the getter's javadoc already documents. The getter's doc will then name them. isEnabled returns true only when the stored status equals STATUS_ENABLED. It compares with Integer.valueOf(STATUS_ENABLED).equals(getPrivacyStatus()), so a null status is simply false and never throws. Any other stray number also counts as not enabled. The setter stays as it is. It keeps accepting any Integer, because existing data and callers such as addFramePrivacy may pass values I cannot vouch for, and rejecting them would change behaviour nobody asked to change. I will rewrite its comment to say isEnabled treats every value other than STATUS_ENABLED as disabled.

For versions I will add a static compareVersion(String, String) and an instance method compareVersionTo(FramePrivacy). The static form is useful when a caller holds only a version string, for example one a user accepted earlier. The instance form is the natural call when two records are at hand. The rule is to trim both values and split on dots. Missing trailing segments count as "0". Two all-digit segments compare numerically through BigInteger, so a long run of digits cannot overflow an int or long parse. Mixed segments fall back to String.compareTo, so values like "V1" or "beta" still get a stable, deterministic order rather than an exception. A null or blank version sorts below any non-blank one, and two blanks compare equal.

I considered normalising the version in setPrivacyVersion instead. That would change the stored format, which the database and any saved rows may depend on, and it still would not help rows already stored. Comparing at read time leaves the stored text exactly as written.

Under the new rule, "1.10" against "1.9" splits into [1, 10] and [1, 9]. The first segments tie, and BigInteger 10 beats 9, so the result is positive and "1.10" is newer. "2.0" against "2" pads the shorter one to [2, 0], every segment ties, and the result is 0. "V1.2" against "V1.10" ties on the text segment "V1", then compares 2 and 10 numerically, so the first is older. The only import needed is java.math.BigInteger. String.matches with "\\d+" decides whether a segment is all digits, so an empty segment from something like "1..2" is compared as text rather than parsed.

One detail is that split drops trailing empty strings, so "1.2." splits into ["1", "2"] and equals "1.2". I think that is the right reading of a stray trailing dot. Leading zeros, as in "01" against "1", compare equal numerically, which also seems right for version numbers.

Publish time gets isEffectiveAt(Date). A record is in effect only when it is enabled, has a publish time, and that publish time is not after the given moment. The test is !publishTime.after(when), so a record published exactly at the moment checked already counts as in effect. Passing null as the moment drops the time bound and asks only that the record be enabled and carry a publish time. That lets a caller say "published at all" without inventing a far-future date. I am deliberately not calling new Date() inside the entity. Keeping the clock with the caller keeps the method deterministic and easy to test.

The last piece is supersedes(FramePrivacy other), which combines the rest. A disabled record never supersedes anything. An enabled record supersedes null, meaning there is nothing to replace. Records of different privacy types never supersede each other. The type comparison is null-safe: two null types count as the same kind, and null against a value does not. Within one type, the version decides first through compareVersionTo. When the versions are equal, the later publish time wins. A record without a publish time cannot win that tie, but a timed record beats an untimed one. Because the type is stored as free text with no check against any type record, which the setter's comment already says, the comparison is plain String.equals. I will not add any lookup.

I thought about implementing Comparable<FramePrivacy> instead. But "newer" here depends on enabled state and type as well as the version, so it is not a total order over all records. Forcing it into compareTo would give a misleading sort order. A named predicate states the intent without implying a total order.

Nothing existing changes for callers. getPrivacyByRowGuid still returns a FramePrivacy with the same getters. addFramePrivacy still receives the same object. Every stored key and value is unchanged, and clone still narrows the base copy. The new members are additions only. The header comment at the top of the file describes what the class offers, so it gains a sentence about the new helpers to stay accurate.

Tests should cover the following. For compareVersion: "1.10" beats "1.9", "2.0" equals "2", null equals "" and both sort below "1", and a mixed segment like "V1" compares deterministically. For isEnabled: true for 1, false for 0, null and 2. For isEffectiveAt: false when the publish time is after the given moment, true when it equals the moment, false when the publish time is missing, and true with a null moment when the record is enabled and timed. For supersedes: false across types, false when this record is disabled, decided by version first, and decided by publish time only when versions tie.

@@ -3,13 +3,16 @@
  * status, publish time and type kept as BaseEntity map entries. Each getter and setter pair shares
  * one lowercase key. Strings are read through getStr, the status through getInt and the publish
  * time through getDate. clone narrows the base copy to FramePrivacy, so callers can duplicate a
- * record without casting.
+ * record without casting. On top of these entries the record can tell whether it is enabled or in
+ * effect at a given time, compare dotted versions segment by segment with numeric segments read as
+ * numbers, and decide whether it supersedes another record of the same type.
  */
 package com.quaralia.frame.service.organ.privacy.entity;
 
 import com.quaralia.core.BaseEntity;
 import com.quaralia.core.annotation.Entity;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -25,6 +28,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 隐私协议状态：启用
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * 隐私协议状态：停用
+     */
+    public static final int STATUS_DISABLED = 0;
+
+    /**
      * getRowGuid
      *
      * @return 隐私协议guid
@@ -77,23 +90,76 @@
     public void setPrivacyVersion(String privacyVersion) {
         super.set("privacyversion", privacyVersion);
     }
+
+    /**
+     * 比较本协议与另一协议的版本号
+     *
+     * @param other
+     *            另一条隐私协议
+     * @return 本协议版本较新时大于0，较旧时小于0，相同时为0
+     */
+    public int compareVersionTo(FramePrivacy other) {
+        return compareVersion(getPrivacyVersion(), other == null ? null : other.getPrivacyVersion());
+    }
+
+    /**
+     * 按点分段比较两个版本号，纯数字段按数值比较，其余段按字符串比较，缺少的段视为0，
+     * 空版本号低于任何非空版本号
+     *
+     * @param left
+     * @param right
+     * @return left较新时大于0，较旧时小于0，相同时为0
+     */
+    public static int compareVersion(String left, String right) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result;
+            if (leftPart.matches("\\d+") && rightPart.matches("\\d+")) {
+                result = new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+            } else {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
     /**
      * 隐私协议状态
      *
-     * @return 是：1，否：0
+     * @return 是：STATUS_ENABLED（1），否：STATUS_DISABLED（0）
      */
     public Integer getPrivacyStatus() {
         return super.getInt("privacystatus");
     }
 
     /**
+     * 隐私协议是否启用
+     *
+     * @return 状态为STATUS_ENABLED时为true，null及其他值均为false
+     */
+    public boolean isEnabled() {
+        return Integer.valueOf(STATUS_ENABLED).equals(getPrivacyStatus());
+    }
+
+    /**
      * 设置隐私协议状态
      *
      * @param privacyStatus
      */
     public void setPrivacyStatus(Integer privacyStatus) {
-        // Accepts any Integer, null included; nothing here limits it to the 1 and 0 that the
-        // getter documents.
+        // Accepts any Integer, null included; nothing here limits it to STATUS_ENABLED and
+        // STATUS_DISABLED. isEnabled treats every value other than STATUS_ENABLED as disabled.
         super.set("privacystatus", privacyStatus);
     }
 
@@ -104,6 +170,21 @@
      */
     public Date getPublishTime() {
         return super.getDate("publishtime");
+    }
+
+    /**
+     * 判断隐私协议在指定时间是否已生效：已启用且发布时间不晚于该时间
+     *
+     * @param when
+     *            判断时间，为null时只要求已启用且已设置发布时间
+     * @return 是否已生效
+     */
+    public boolean isEffectiveAt(Date when) {
+        Date publishTime = getPublishTime();
+        if (!isEnabled() || publishTime == null) {
+            return false;
+        }
+        return when == null || !publishTime.after(when);
     }
 
     /**
@@ -133,6 +214,35 @@
     public void setPrivacyType(String privacytype) {
         // The type is stored as free text, with no check against any FramePrivacyType record.
         super.set("privacytype", privacytype);
+    }
+
+    /**
+     * 判断本协议是否取代另一条同类协议：本协议须已启用且种类相同，版本号较新者取代较旧者，
+     * 版本号相同时发布时间较晚者取代较早者
+     *
+     * @param other
+     *            另一条隐私协议，为null时只要本协议已启用即视为取代
+     * @return 是否取代
+     */
+    public boolean supersedes(FramePrivacy other) {
+        if (!isEnabled()) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        String type = getPrivacyType();
+        String otherType = other.getPrivacyType();
+        if (type == null ? otherType != null : !type.equals(otherType)) {
+            return false;
+        }
+        int result = compareVersionTo(other);
+        if (result != 0) {
+            return result > 0;
+        }
+        Date publishTime = getPublishTime();
+        Date otherPublishTime = other.getPublishTime();
+        return publishTime != null && (otherPublishTime == null || publishTime.after(otherPublishTime));
     }
 
     /**
